The instructions and the screen title promise a 4-digit passcode. Setup, however, accepts any non-empty text as the new passcode: letters, spaces, or any length. Someone can end up with a passcode like "hello" or "12" on a screen that calls itself a PIN lock. As soon as that text is typed, the "isLogin" flag is also written.

When a new passcode is being chosen, the first entry should be checked. It must be exactly four digits, and anything else should be rejected with a short message explaining why. Passcodes that are already saved must keep unlocking exactly as before.

The submit listener handles three situations. The first is a first entry, where no saved passcode exists and `lastEnteredPasscode` is null. The second is a confirmation entry, where `lastEnteredPasscode` is already set. The third is an unlock attempt against `activity.passcode`. On a first entry, the only test is `!activity.answerText.getText().toString().matches("")`. If that passes, the text goes straight into `lastEnteredPasscode`, the title switches to "Confirm Password", and the "isLogin" boolean is committed to the "checkbox" preferences. Nothing looks at the length or the characters.

The UI tells a different story. The empty-input branch sets the title to "Enter A 4-Digit Password". The instruction dialog says "Enter a 4-digit Password, and press done button to continue." The change-passcode branch repeats both strings word for word. The rule exists only in text the user reads, not in the code that accepts the input. That mismatch is the gap I want to close.

Here is a concrete case under the present lines. A first entry of "12ab" is not empty, so `lastEnteredPasscode` becomes "12ab", the title becomes "Confirm Password" and isLogin is set to true. Typing "12ab" again matches through `equalsIgnoreCase`, and the passcode "12ab" is stored under "Passcode" in "MY_PREFS". A first entry of four spaces behaves the same way, because `matches("")` only rejects a truly empty string. Under the new lines, "12ab" produces the toast "Password Must Contain Only Digits". The field is cleared, the title stays as it was, and nothing is written to preferences. "123456" produces "Password Must Be 4 Digits". "1234" goes through exactly as it does today.

I put the check in the first-entry branch only, right after the emptiness test and before any state changes. That branch is the single place where a new passcode value enters the flow. Every later step compares against `lastEnteredPasscode`, so once that value is guaranteed to be four digits, the confirmation step cannot store anything else. The confirmation either equals a validated value or it is a mismatch, and the mismatch branch already handles that with its own toast. I leave that branch alone.

I deliberately do not validate in the unlock branch, the one guarded by `activity.passcode` being non-null. People who set up a passcode before this rule existed may have "hello" saved. If unlocking demanded four digits, they would be locked out of their private space. Comparing with `equalsIgnoreCase` against whatever is stored stays exactly as it is. The stored format also stays the same: a plain string under "Passcode".

The change-passcode path benefits without being touched. When `needChanges` is true, the code sets `activity.passcode` to null and resets `lastEnteredPasscode`. The next submit therefore lands in the first-entry branch and hits the new check. The `changePasscodeMode` path sits in the confirmation branch and likewise only ever sees a validated first entry. So every route that chooses a new passcode is covered by one check.

The ordering relative to the "isLogin" write matters. Today that flag is committed the moment any non-empty text is typed. The comment there says it is written before confirmation succeeds, and the hide-video action probably relies on it. With the check in front, an invalid first entry no longer flips the flag. A valid one still writes it at the same point, before confirmation, so the existing comment stays accurate. I keep the `commit()` call and its position unchanged, because other code likely depends on that timing.

For the check itself I write a small static helper that returns an error message, or null when the input is acceptable. I chose this over a boolean because the two failures deserve different hints. A wrong length calls for "Password Must Be 4 Digits", and letters or symbols call for "Password Must Contain Only Digits". The length test runs first, so an input like "ab" gets the length message. That is the more basic problem and is what the title already tells the user.

For the digit test I compare each character against '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass validation but would be awkward to type back on a different keyboard. Restricting to ASCII digits matches what "4-digit PIN" means on this screen. A tempting alternative is to limit the EditText through an input filter. But the field is created by the activity, and I would rather not assume when it exists or what filters it already carries. The listener is also where the flow's rules already live.

The number 4 currently appears only inside literal strings. I introduce a `PASSCODE_LENGTH` constant, and both the helper and the user-facing texts use it. The title and the instruction description in the empty-input branch and in the `needChanges` branch are rebuilt from that constant through two small helpers. They produce exactly the same characters as today: "Enter A 4-Digit Password" and the same instruction sentence with "4-digit". What the user sees does not change. The benefit is that the rule and its description can no longer drift apart.

In the first-entry branch, the rejection path shows a short toast through `activity.getApplicationContext()` and clears `answerText`. That mirrors how the mismatch and wrong-password cases already report problems. I do not reopen the instruction dialog on a format error. That dialog is non-cancelable and tied to `PasscodeSetupDismissListener`, and a toast is lighter for a typo. The file avoids early returns, so I nest the existing success steps inside an else block instead. Their order is unchanged: store the entry, retitle, commit isLogin, clear the field.

Other edge cases follow. Empty input still goes to the instruction dialog, because the emptiness test still runs first and is unchanged. Leading zeros such as "0007" are valid; the value is kept as a string, so nothing strips them. Whitespace around digits, such as " 123", is rejected because it is four characters but not all digits. I choose not to trim silently, because a trimmed value the user did not type would make the confirmation step confusing. Case-insensitive comparison in confirmation becomes irrelevant for digits but is harmless.

A test should pin down the following. A first entry of "1234" still moves to "Confirm Password" and sets isLogin. A first entry of "12ab" leaves `lastEnteredPasscode` null, keeps isLogin untouched and shows the digits-only message. A first entry of "123" or "12345" shows the length message. Four spaces are rejected. A saved non-numeric passcode still unlocks. The title and description strings stay byte-for-byte identical to the current literals.

No caller needs to change. The activity still builds the listener with `new PasscodeSubmitClickListener(this)`. The two dismiss listeners still receive the same instance and do not use it. All the new members are private static helpers plus a private constant, so nothing outside this class can come to depend on them.

@@ -26,6 +26,43 @@
      */
     public PasscodeSubmitClickListener(final PasscodeActivity_mini activity) {
         this.activity = activity;
+    }
+
+    // Number of digits required when a new passcode is chosen
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Checks a newly chosen passcode against the required format.
+     * Only used while setting a new passcode; saved passcodes are still
+     * compared as they were stored.
+     * @param candidate The passcode entered by the user.
+     * @return A message describing the problem, or null if the passcode is valid.
+     */
+    private static String getPasscodeFormatError(String candidate) {
+        if (candidate.length() != PASSCODE_LENGTH) {
+            return "Password Must Be " + PASSCODE_LENGTH + " Digits";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Password Must Contain Only Digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The title shown while a new passcode is being chosen.
+     */
+    private static String getSetupTitle() {
+        return "Enter A " + PASSCODE_LENGTH + "-Digit Password";
+    }
+
+    /**
+     * @return The instruction text shown while a new passcode is being chosen.
+     */
+    private static String getSetupInstruction() {
+        return "Enter a " + PASSCODE_LENGTH + "-digit Password, and press done button to continue. \n\n Once set up, you can enter the PIN code and press done button to unlock private space.";
     }
 
     /**
@@ -45,31 +82,41 @@
             if (activity.lastEnteredPasscode == null) {
                 // Check if the user has entered any text in the edit text
                 if (!activity.answerText.getText().toString().matches("")) {
-                    // Set the first passcode and update the title
-                    activity.lastEnteredPasscode = enteredPassword;
-                    activity.getSupportActionBar().setTitle("Confirm Password");
-
-                    // Marks that a passcode setup has begun; the hide-video action checks this
-                    // "isLogin" flag before allowing hiding. It is written synchronously with
-                    // commit, before confirmation succeeds.
-                    SharedPreferences loginCheck = activity.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = loginCheck.edit();
-                    editor.putBoolean("isLogin", true);
-                    editor.commit();
-
-                    // Clear the edit text for the next input
-                    activity.answerText.setText("");
+                    // A new passcode must consist of exactly PASSCODE_LENGTH digits
+                    String formatError = getPasscodeFormatError(enteredPassword);
+                    if (formatError != null) {
+                        // Reject the entry and stay on the first-entry step
+                        Toast.makeText(activity.getApplicationContext(), formatError, Toast.LENGTH_SHORT).show();
+                        activity.answerText.setText("");
+                    }
+                    else
+                    {
+                        // Set the first passcode and update the title
+                        activity.lastEnteredPasscode = enteredPassword;
+                        activity.getSupportActionBar().setTitle("Confirm Password");
+
+                        // Marks that a passcode setup has begun; the hide-video action checks this
+                        // "isLogin" flag before allowing hiding. It is written synchronously with
+                        // commit, before confirmation succeeds.
+                        SharedPreferences loginCheck = activity.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = loginCheck.edit();
+                        editor.putBoolean("isLogin", true);
+                        editor.commit();
+
+                        // Clear the edit text for the next input
+                        activity.answerText.setText("");
+                    }
                 }
                 else
                 {
                     // If the edit text is empty, show a dialog explaining how to set a 4-digit password
-                    activity.getSupportActionBar().setTitle("Enter A 4-Digit Password");
+                    activity.getSupportActionBar().setTitle(getSetupTitle());
                     // Empty input on first entry shows the instruction dialog instead of storing
                     // anything.
                     MaterialStyledDialog.Builder passercodeBuilder = new MaterialStyledDialog.Builder(this.activity);
                     passercodeBuilder.setTitle("Instruction");
                     passercodeBuilder.setCancelable(false);
-                    passercodeBuilder.setDescription("Enter a 4-digit Password, and press done button to continue. \n\n Once set up, you can enter the PIN code and press done button to unlock private space.");
+                    passercodeBuilder.setDescription(getSetupInstruction());
                     passercodeBuilder.setPositiveText("OK");
                     passercodeBuilder.setStyle(Style.HEADER_WITH_TITLE);
                     passercodeBuilder.setHeaderColor(R.color.colorAccent);
@@ -154,11 +201,11 @@
                             // Resets first-entry state so the setup flow starts over.
                             activity.lastEnteredPasscode = null;
                             activity.answerText.setText("");
-                            activity.getSupportActionBar().setTitle("Enter A 4-Digit Password");
+                            activity.getSupportActionBar().setTitle(getSetupTitle());
                             MaterialStyledDialog.Builder passcodeBuilder = new MaterialStyledDialog.Builder(this.activity);
                             passcodeBuilder.setTitle("Instruction");
                             passcodeBuilder.setCancelable(false);
-                            passcodeBuilder.setDescription("Enter a 4-digit Password, and press done button to continue. \n\n Once set up, you can enter the PIN code and press done button to unlock private space.");
+                            passcodeBuilder.setDescription(getSetupInstruction());
                             passcodeBuilder.setPositiveText("OK");
                             passcodeBuilder.setStyle(Style.HEADER_WITH_TITLE);
                             passcodeBuilder.setHeaderColor(R.color.colorAccent);
